When a prepared statement runs through execute() and the server answers with several affected-row counts, the context keeps only the first one as the update count. The full array does reach the statement, but anyone who wants the total number of rows touched by the call has to add it up themselves. An empty answer simply crashes with an index error.

Callers should be able to ask, when they create the context, for the update count to be the total of all reported counts, with entries that carry no count ignored. Existing callers must keep the behaviour they have today.

Today setAffectedRows does two things. It hands the whole int array to the statement through statement.setAffectedRows(rows), and then it calls setUpdateCount(rows[0]). Only the first entry ever becomes the update count of this execute context. Its own comment admits that an empty array throws ArrayIndexOutOfBoundsException. A one-element array such as {3} works well and gives an update count of 3. But the handler can report one count per bound parameter set. With {3, 2} the update count comes out as 3 even though five rows were touched, and the 2 survives only in the array stored on the statement.

So what is missing is a way to get an aggregate count from this context. I don't want to change the default. Code that builds the context with the three-argument constructor probably relies on "first entry wins", and the JDBC convention for a single execute is one count. The aggregate therefore has to be opt-in, and the natural place to choose it is construction. The context is created for one execute call and thrown away, so a final boolean field set in the constructor fits. A mutable setter would let the mode change halfway through a round trip.

The existing three-argument constructor stays with the same signature and now delegates with false. Every current caller therefore keeps exactly the present result. A new four-argument constructor carries the flag, calls super with the same arguments, and also sets result to false, as before. I also expose the flag through a small getter. That lets the handler side, or tests, see which mode a context is in without reflection. It only reads, so it cannot disturb anything.

Inside setAffectedRows, the call to statement.setAffectedRows(rows) stays first in both modes, so the statement still gets the raw array unchanged. When the flag is set, the update count comes from a private static helper that walks the array. When it is not set, the old rows[0] line runs as it does now, with its comment reworded so it clearly describes the default path only. I considered a short-circuit that keeps rows[0] when the array length is 1. It is not needed, because a sum of one positive entry is that entry.

Two details of the sum need care. First, JDBC-style counts can be negative markers, such as the "success, no info" value, and those are not row counts. Adding them would make a total smaller than the real one, so the helper counts only entries greater than zero. Second, many large counts could overflow int. I add into a long and clamp to Integer.MAX_VALUE before the cast, because setUpdateCount takes an int here, just as rows[0] is an int. An empty array naturally sums to 0 in the aggregate mode. That is a reasonable answer when nothing was reported, and it does not throw. In the default mode the empty-array exception stays as it is, because the task does not ask me to change that path.

Some worked values. With rows {3, 2}, the default and three-argument path gives an update count of 3, as now, and the aggregate mode gives 5. With rows {-2, 4}, the default path gives -2, just as rows[0] does today, and the aggregate mode skips the -2 and gives 4. With an empty array, the default path still throws ArrayIndexOutOfBoundsException and the aggregate path gives 0. In every case the statement receives the same array object it gets today.

setRowsData is not touched. It still stores the rows data and flips result to true, so the Boolean meaning of execute() does not depend on the new flag. preProcess and postProcess still hand the context to PrepareStmtCHandler. Its preExecute takes a PrepareStmtExecuteContext and so accepts either construction without change. encode and decode stay empty placeholders, and nothing about what goes over the wire changes.

The file's header comment says that setAffectedRows records the update counts on the statement. That is still true, but it should also say that the update count can be the total when the context asks for it. I update that sentence and leave the rest of the header as it is.

A test should pin down the following. A context built with the three-argument constructor and fed {3, 2} reports 3, and the getter returns false. A context built with true and fed {3, 2} reports 5. A context built with true and fed {-2, 4} reports 4. A context built with true and fed an empty array reports 0 without throwing. Two entries of Integer.MAX_VALUE clamp to Integer.MAX_VALUE. It would also be worth asserting that the statement still receives the unmodified array in both modes, and that result starts false and becomes true only after setRowsData.

@@ -1,7 +1,9 @@
 /*
  * Context for PreparedStatement.execute(), whose Boolean result tells whether the statement
  * produced rows. It starts false, and setRowsData sets it to true when the handler delivers a row
- * set. setAffectedRows instead records the update counts on the statement. PrepareStmtCHandler
+ * set. setAffectedRows instead records the update counts on the statement; the context's own update
+ * count is the first entry, or the total of all positive entries when the context is created to sum
+ * them. PrepareStmtCHandler
  * does the parameter binding and transfer, so encode and decode here do nothing.
  */
 package com.huawei.gauss.channel.context.statement.prepare;
@@ -26,6 +28,11 @@
 public class PrepareStmtExecuteContext extends AbstractPrepareExecuteContext<Boolean>{
 
     /**
+     * 是否将全部影响行数累加为更新计数
+     */
+    private final boolean sumAffectedRows;
+
+    /**
      * 构造函数
      * @param gaussDriver
      * @param gaussConnection
@@ -33,13 +40,34 @@
      */
     public PrepareStmtExecuteContext(IGaussDriver gaussDriver,
                                      GaussConnection gaussConnection, GaussPrepareStatement statment) {
+        this(gaussDriver, gaussConnection, statment, false);
+    }
+
+    /**
+     * 构造函数
+     * @param gaussDriver
+     * @param gaussConnection
+     * @param statment
+     * @param sumAffectedRows true时更新计数为所有影响行数之和, false时仅取第一个
+     */
+    public PrepareStmtExecuteContext(IGaussDriver gaussDriver, GaussConnection gaussConnection,
+                                     GaussPrepareStatement statment, boolean sumAffectedRows) {
         super(gaussDriver, gaussConnection, statment);
         this.result = false;
+        this.sumAffectedRows = sumAffectedRows;
     }
 
     @Override
     public int getExecuteType() {
         return ExecuteType.EXECUTE.getNo();
+    }
+
+    /**
+     * 是否累加影响行数
+     * @return true表示更新计数为所有影响行数之和
+     */
+    public boolean isSumAffectedRows() {
+        return sumAffectedRows;
     }
 
     @Override
@@ -75,9 +103,25 @@
     @Override
     public void setAffectedRows(int[] rows) {
         statement.setAffectedRows(rows);
-        // Only the first entry becomes the update count, so rows must hold at least one element or
-        // this throws ArrayIndexOutOfBoundsException. For example, rows {3} gives an update count
-        // of 3.
+        if (sumAffectedRows) {
+            // Every parameter set contributes; negative entries carry no count and are skipped, and
+            // an empty array gives 0. For example, rows {3, 2} gives an update count of 5.
+            setUpdateCount(sumOf(rows));
+            return;
+        }
+        // By default only the first entry becomes the update count, so rows must hold at least one
+        // element or this throws ArrayIndexOutOfBoundsException. For example, rows {3} gives an
+        // update count of 3.
         setUpdateCount(rows[0]);
     }
+
+    private static int sumOf(int[] rows) {
+        long total = 0L;
+        for (int row : rows) {
+            if (row > 0) {
+                total += row;
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
